The quickinfo session controller tests spell out the same steps by hand in every case. Each not-found test pairs the expected NotFoundException with a separate "no statistic recorded" check. Each foreign-id test builds a news and stubs the service for it. The user id "1" and the reference to a news in the controller's own instance are also repeated as literals, and a comment has to explain where the "1" comes from. The tests should state each scenario once, keep every current check, and make the "not found means no statistic" rule hard to forget in future cases.

The test class drives a mocked QuickInfoSessionController whose identity getters are stubbed in setUp, while getNews and getNewsByForeignId run their real code. Four tests follow. Two cover the lookup by news id and two cover the lookup by foreign id. Each pair has a success case and a case where the news does not belong to the controller's component instance.

The repetition sits in a few recognisable places. Both not-found tests call assertThrows(NotFoundException.class, ...) and then verifyNoInteractions(statisticService). Together those two calls form the contract the class comment describes: a news is returned and a view statistic recorded only when it belongs to the controller's instance. The contract is written out twice by hand, so a third not-found case could easily assert the exception and forget the statistic check. Both foreign-id tests also build a news with aNews and then stub quickInfoService.getNewsByForeignId to return it. The news-id tests construct new ResourceReference("news_1", QUICKINFO_ID) and new ResourceReference("news_2", QUICKINFO_ID), always with the controller's own instance id. The user id "1" is a bare literal in setUp and again in verify(statisticService).addStat("1", news), and a comment exists only to tell the reader that both are the same value.

I plan four small moves. A USER_ID constant sits next to QUICKINFO_ID and OTHER_QUICKINFO_ID, and setUp and the addStat verification both use it, so the comment no longer has to connect two literals. A newsReference(newsId) helper builds the reference in the controller's own instance. An aNewsWithForeignId(foreignId, instanceId) helper builds the news through the existing aNews and stubs the service for that foreign id. An assertNewsNotFound(Executable) helper asserts the NotFoundException and then verifies that statisticService saw no interaction. That helper needs an import of org.junit.jupiter.api.function.Executable, which is the parameter type assertThrows already accepts, so the lambdas pass straight through.

I considered folding the success cases into one parameterised helper as well, something that stubs, calls and asserts sameInstance. The two lookups call different service methods with different argument shapes, and only getNews takes the boolean flag. A shared success helper would need strategy arguments and would hide which service method each test exercises. The success path is also short enough to read as it is. Keeping the call to the controller visible in each test body keeps the tests readable as specifications.

I also considered making newsReference take the instance id as a parameter. Every current use passes QUICKINFO_ID, and the point of that reference is "this news id as the controller would look it up in its own instance". Pinning the instance inside the helper says that directly. A future test about another instance can still build the reference by hand.

No check gets dropped. In getANewsOfAnotherInstanceIsNotFound, the sequence today is assertThrows for "news_2", then verify(quickInfoService).getNews(new ResourceReference("news_2", QUICKINFO_ID)), then verifyNoInteractions(statisticService). Afterwards the test calls assertNewsNotFound, which does the assertThrows and the verifyNoInteractions, and then verifies quickInfoService.getNews(newsReference("news_2")). That reference is still ("news_2", "quickinfo1"). The statistic check now runs before the service verification instead of after. Both are post-hoc verifications on independent mocks, so the order changes nothing. In getANewsOfAnotherInstanceByItsPublicationIsNotFound, the service still returns a news whose component instance id is "quickinfo2" for foreign id "256". The controller still reports "quickinfo1". The test still expects NotFoundException and no statistic. The helper's return value is simply ignored there.

One edge case deserves a note. aNewsWithForeignId reads the quickInfoService field, so it has to be an instance method rather than static like aNews. The managed mock is injected per test before setUp runs, so the helper sees the same mock the controller uses. The same holds for assertNewsNotFound and statisticService. newsReference only uses a constant, so it can stay static.

The success case gets slightly sharper in how it reads. verify(statisticService).addStat(USER_ID, news) states that the statistic belongs to whoever the controller reports as its user, not to an arbitrary "1". If setUp ever changes the stubbed user id, the verification follows instead of silently testing a stale value. The comment above it currently calls user "1" "the id stubbed in setUp". I reword it to refer to the user stubbed in setUp, so it stays true. The comment above the news_1 stub mentions "news_1" paired with QUICKINFO_ID, and I reword it to match the reference helper.

Nothing outside the test class changes, and no production name is touched. The four test method names stay, so any report filtering by test name still matches. Everything the change calls already exists in the file or in JUnit and Mockito: assertThrows, verifyNoInteractions, when, mock and the ResourceReference constructor. The only new import is Executable. After the change, each test body reads as setup, call and expectation, and the not-found rule lives in one method that any later rejection case should use.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.ixnolin.components.quickinfo.model.News;
 import org.ixnolin.components.quickinfo.model.QuickInfoService;
 import org.ixnolin.core.ResourceReference;
@@ -36,6 +37,7 @@
 
   private static final String QUICKINFO_ID = "quickinfo1";
   private static final String OTHER_QUICKINFO_ID = "quickinfo2";
+  private static final String USER_ID = "1";
 
   @TestManagedMock
   private QuickInfoService quickInfoService;
@@ -52,7 +54,7 @@
   @BeforeEach
   void setUp() {
     when(controller.getComponentId()).thenReturn(QUICKINFO_ID);
-    when(controller.getUserId()).thenReturn("1");
+    when(controller.getUserId()).thenReturn(USER_ID);
     when(controller.getHighestIxnolinUserRole()).thenReturn(USER);
     // Without doCallRealMethod these calls would return null from the mock, and no controller
     // logic would be tested.
@@ -63,31 +65,29 @@
   @Test
   void getANewsOfTheInstance() {
     final News news = aNews(QUICKINFO_ID);
-    // The stub is keyed on "news_1" paired with QUICKINFO_ID, the component id the controller
+    // The stub is keyed on "news_1" in the controller's own component instance, the id it
     // reports in setUp.
-    when(quickInfoService.getNews(new ResourceReference("news_1", QUICKINFO_ID))).thenReturn(news);
+    when(quickInfoService.getNews(newsReference("news_1"))).thenReturn(news);
 
     assertThat(controller.getNews("news_1", true), sameInstance(news));
 
-    // The statistic is expected for user "1", the id stubbed in setUp, together with the exact
-    // news instance returned.
-    verify(statisticService).addStat("1", news);
+    // The statistic is expected for the user stubbed in setUp, together with the exact news
+    // instance returned.
+    verify(statisticService).addStat(USER_ID, news);
   }
 
   @Test
   void getANewsOfAnotherInstanceIsNotFound() {
     // Nothing is stubbed for "news_2", so the mocked service returns null and the controller is
     // expected to turn that into NotFoundException.
-    assertThrows(NotFoundException.class, () -> controller.getNews("news_2", true));
+    assertNewsNotFound(() -> controller.getNews("news_2", true));
 
-    verify(quickInfoService).getNews(new ResourceReference("news_2", QUICKINFO_ID));
-    verifyNoInteractions(statisticService);
+    verify(quickInfoService).getNews(newsReference("news_2"));
   }
 
   @Test
   void getANewsOfTheInstanceByItsPublication() {
-    final News news = aNews(QUICKINFO_ID);
-    when(quickInfoService.getNewsByForeignId("128")).thenReturn(news);
+    final News news = aNewsWithForeignId("128", QUICKINFO_ID);
 
     assertThat(controller.getNewsByForeignId("128"), sameInstance(news));
   }
@@ -96,12 +96,35 @@
   void getANewsOfAnotherInstanceByItsPublicationIsNotFound() {
     // The service does return a news here, but it belongs to "quickinfo2" while the controller
     // reports "quickinfo1", so the controller is expected to reject it.
-    final News news = aNews(OTHER_QUICKINFO_ID);
-    when(quickInfoService.getNewsByForeignId("256")).thenReturn(news);
+    aNewsWithForeignId("256", OTHER_QUICKINFO_ID);
 
-    assertThrows(NotFoundException.class, () -> controller.getNewsByForeignId("256"));
+    assertNewsNotFound(() -> controller.getNewsByForeignId("256"));
+  }
 
+  /**
+   * Asserts that the call is rejected with NotFoundException and that no view statistic was
+   * recorded for it.
+   */
+  private void assertNewsNotFound(final Executable call) {
+    assertThrows(NotFoundException.class, call);
     verifyNoInteractions(statisticService);
+  }
+
+  /**
+   * Builds the reference of a news in the controller's own component instance.
+   */
+  private static ResourceReference newsReference(final String newsId) {
+    return new ResourceReference(newsId, QUICKINFO_ID);
+  }
+
+  /**
+   * Builds a news of the given component instance and makes the mocked service return it for the
+   * given foreign id.
+   */
+  private News aNewsWithForeignId(final String foreignId, final String instanceId) {
+    final News news = aNews(instanceId);
+    when(quickInfoService.getNewsByForeignId(foreignId)).thenReturn(news);
+    return news;
   }
 
   /**
